The screen listing the accounts registered on this device has no way to recover when loading fails. If the request throws, or the server answers with an error body that is not JSON or carries no message, the loading status stays on screen indefinitely. Opening the screen without a network shows the no-network status, and turning the network on does not help. The user's only option is to leave and reopen the screen. Every failure should end in a visible message that a tap on the loading area retries. Returning to the screen once a network is available should retry by itself.

Today the screen starts exactly one load. `initViews` checks `NetworkUtils.isNetworkConnected` once. Without a network it puts status 30300001 on the `LoadingView` and stops; otherwise it creates a `LoadAccountsTask` and calls `executeParallel`. No code path ever runs either of those two steps again, so any outcome that is not a success is final for the life of the activity.

Inside the task, `onPreExecute` switches the loading view to status 111101, and the outcome then depends on `onPostExecute`. A successful result goes through the JSON parsing and `refreshList`, which is fine. The other outcomes are where the screen gets stuck. If `doInBackground` catches an exception, `result` is null. Neither the success branch nor the `else if (result != null)` branch runs, so status 111101 simply stays. A result with `isSuccess` false and a null `getResult()` also changes nothing. A failed result whose body is not a JSON object, or has no "message" key, throws a `JSONException` from `new JSONObject` or `getString`. The outer catch only prints it, so again the loading status remains. The existing comment in `doInBackground` even spells out that the pre-execute status stays on screen.

What I want is a single entry point that starts one load attempt and can be called more than once. I also want a single place that turns any failure into a readable message and marks the screen as retryable. With those two pieces, `initViews`, the tap handler and the resume hook all share the same logic.

I'll pull the network check and the task start out of `initViews` into a private `loadAccounts` method. It refuses to start while a task is already running. I track that with a `loadTask` field that holds the running task and is cleared at the top of `onPostExecute`. This matters because a tap and a resume could otherwise start two requests at once, and two successful responses would both append to the shared `accounts` list and show every account twice. Without a network, `loadAccounts` puts the same status 30300001 on the loading view as today and marks the attempt as failed. With a network it clears the failed flag and starts the task. The first run behaves exactly as before: same check, same status code, same task.

The second piece is `showLoadFailed(String message)`. It sets a `loadFailed` flag and calls `loadingView.setContent` with 20200001, the same content code the file already uses for the server's message and for the no-account text. The text is the message followed by "，点击重试". A null or empty message falls back to "加载失败". I check null explicitly before calling `StringUtils.isNull`, because every existing call passes a non-null `toString()` result and I don't want to rely on how it treats null.

In `onPostExecute`, the error branch now collects the server message into a local variable and passes it to `showLoadFailed`. A new final `else` covers the null result. The outer `JSONException` catch still prints the stack trace, then also calls `showLoadFailed(null)`. The success branch, including the inner catch that keeps already-parsed entries on a partial `JSONException`, stays as it is. That inner catch already handles its own failures, and the outer catch only ever sees exceptions from the error branch. One visible difference for a caller: a server message that used to appear alone now carries the retry hint after it.

The retry trigger is a click listener on the loading view, registered in `initViews` before the first `loadAccounts` call. `LoadingView` is cast from `findViewById`, so it is almost certainly a `View` subclass, and `setOnClickListener` is plain Android API. The listener acts only when `loadFailed` is true. A tap while the request is in flight therefore does nothing, and so does a tap on the "该设备未注册过账号" message from `refreshList`. That message is a genuine answer, not a failure, and retrying it would only repeat the same empty response. If `setStatus` puts its own clickable children over the whole area, the listener may not receive every tap. That probably still has to be checked against how `LoadingView` lays out its status views.

I considered a few alternatives. I could re-create the whole activity via `start` on retry, but that stacks a new instance with `FLAG_ACTIVITY_NEW_TASK` and throws away the adapter wiring. I could also re-run `initViews`, but that would rebind the adapter to a fresh list and re-find all the views for no reason. Splitting out `loadAccounts` keeps the shared-list contract described on the `accounts` field intact: the list is created once and the adapter keeps the same instance.

The no-network case needs more than a tap, because the natural user action is to open system settings, enable the network and come back. So I override `onResume` and call `loadAccounts` when `loadFailed` is true and a network is now connected. I declare it `public` rather than `protected`, because `onCreate` in this class is already public. A base class that widened lifecycle methods would reject a narrower override, and a public override compiles either way. On the very first resume, right after `onCreate`, `loadFailed` is only true if there was no network a moment ago, so the first load is practically never repeated. The `loadTask` guard covers the rare race.

I leave `onPreExecute` alone. It still sets status 111101 at the start of every attempt, including retries, and that replaces the failure text with the loading status as it should. I also don't touch the scroll view on failure. On the first attempt nothing has been shown yet, and a retry only happens after a failure, when nothing was added to `accounts`. For the same reason, `accounts` does not need clearing before a retry: the only path that adds entries is the success path, which never leaves `loadFailed` set.

Some concrete cases. Suppose `requestMobileAccount` throws. Today the screen sits on status 111101 forever. Afterwards it shows "加载失败，点击重试", and a tap runs the task again. Suppose a failed result has the body {"message":"请求过于频繁"}. Today the loading view shows "请求过于频繁" and nothing can be done. Afterwards it shows "请求过于频繁，点击重试". Suppose the failed body is {"code":5}. Today `getString("message")` throws and the loading status stays. Afterwards the catch shows "加载失败，点击重试". Suppose the screen opens with no network. The status is 30300001 as before, but turning on the network and returning to the screen now starts the request without any tap.

The comments need to follow the code. The file header currently says `initViews` either sets the no-network status or starts the task. That now happens inside `loadAccounts`, and the header should also mention that failures are retryable by tap or on resume. The `doInBackground` comment claiming the pre-execute status stays on screen becomes false and needs rewording. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. A null result, a failed result with an empty body, one with non-JSON text and one without a "message" key all end with `loadFailed` true and the generic text. A failed result with a message shows that message plus the hint. A tap while a task runs starts no second task. A tap on the no-account message does nothing. A tap after a failure starts exactly one new `LoadAccountsTask`, and a success after a retry shows each account once. For resume, it should check that a failed no-network state retries only when `isNetworkConnected` now returns true.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts the server reports for this device. initViews creates an empty list and
- * shares it by reference with the adapter. It then either puts a no-network status on the
- * LoadingView or starts LoadAccountsTask. That task calls AccountManager in the background and, on
- * success, parses the body as a JSON array of AccountSearchResult entries appended to the shared
- * list. refreshList then shows the scroll view or a no-account message, and the adapter renders
- * each entry as one text line chosen by its platform code.
+ * shares it by reference with the adapter, then calls loadAccounts. That either puts a no-network
+ * status on the LoadingView or starts LoadAccountsTask. That task calls AccountManager in the
+ * background and, on success, parses the body as a JSON array of AccountSearchResult entries
+ * appended to the shared list. refreshList then shows the scroll view or a no-account message, and
+ * the adapter renders each entry as one text line chosen by its platform code. Any failed attempt
+ * (no network, no response, an error response or an unreadable error body) leaves the LoadingView
+ * tappable, and a tap, or a return to the screen with a network available, starts a new attempt.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -48,6 +50,10 @@
 	private LocalAccountAdapter adapter;
 	private LoadingView loadingView;
 	private ScrollView scrollView;
+	/** The request in flight, or null when none is running. */
+	private LoadAccountsTask loadTask;
+	/** True while the loading view shows a failure that a tap may retry. */
+	private boolean loadFailed;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -74,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Starts one attempt to load the accounts. Does nothing while an attempt is running. Without a
+	 * network it shows the no-network status and marks the attempt as failed, so a later tap or
+	 * resume can try again.
+	 */
+	private void loadAccounts() {
+		if (loadTask != null)
+			return;
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			loadFailed = true;
+			loadingView.setStatus(this, 30300001);
+			return;
+		}
+		loadFailed = false;
+		loadTask = new LoadAccountsTask();
+		loadTask.executeParallel();
+	}
+
+	/**
+	 * Puts a failure message into the loading view and lets a tap on it retry. A null or empty
+	 * message falls back to a generic one.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (message == null || StringUtils.isNull(message))
+			message = "加载失败";
+		loadingView.setContent(RetrieveByLocalActivity.this, 20200001,
+				message + "，点击重试");
+	}
+
 	class LoadAccountsTask extends AsyncTaskParallel<Void, Void, HttpResult> {
 
 		@Override
@@ -89,8 +125,8 @@
 		protected HttpResult doInBackground(Void... params) {
 			HttpResult result = null;
 			try {
-				// Any exception is printed and leaves result null, and onPostExecute then changes
-				// nothing, so the pre-execute status stays on screen.
+				// Any exception is printed and leaves result null, and onPostExecute then shows a
+				// generic failure that a tap on the loading view retries.
 				result = AccountManager.getInstance().requestMobileAccount(RetrieveByLocalActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,6 +137,7 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			try {
 				if (result != null && result.isSuccess()) {
 					String content = result.getResult().toString();
@@ -125,19 +162,25 @@
 					}
 					refreshList();
 				} else if (result != null) {
+					// The server's own message is shown when the error body carries one; an
+					// empty body falls back to the generic text. Either way a tap retries.
+					String message = null;
 					if (result.getResult() != null) {
 						String content = result.getResult().toString();
 						if (!StringUtils.isNull(content)) {
 							JSONObject object = new JSONObject(content);
-							loadingView.setContent(
-									RetrieveByLocalActivity.this,
-									20200001,
-									object.getString("message"));
+							message = object.getString("message");
 						}
 					}
+					showLoadFailed(message);
+				} else {
+					showLoadFailed(null);
 				}
 			} catch (JSONException e) {
+				// An error body that is not JSON or has no message still ends in a retryable
+				// failure instead of leaving the loading status on screen.
 				e.printStackTrace();
+				showLoadFailed(null);
 			}
 		}
 	}
@@ -152,10 +195,16 @@
 		// The adapter is attached before loading starts, so refreshList's notifyDataSetChanged
 		// always has an adapter to notify.
 		listView.setAdapter(adapter = new LocalAccountAdapter(this, accounts));
-		if (!NetworkUtils.isNetworkConnected(this))
-			loadingView.setStatus(this, 30300001);
-		else
-			new LoadAccountsTask().executeParallel();
+		// A tap on the loading view retries only after a failure; while a request runs or once
+		// the no-account message is shown it does nothing.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadAccounts();
+			}
+		});
+		loadAccounts();
 	}
 
 	@Override
@@ -168,6 +217,15 @@
 		super.onCreate(savedInstanceState);
 		titleBarCommon.setTitle(R.string.look_local_account);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the system network settings, retries a
+		// failed load on its own once a network is available.
+		if (loadFailed && NetworkUtils.isNetworkConnected(this))
+			loadAccounts();
 	}
 
 	class LocalAccountAdapter extends BaseAdapter {
